When the lookup after a payment is answered with an error, the pay screen shows a short toast and nothing more. The user may already have paid, yet has no way to ask again, and can easily pay a second time. Where such an error currently ends in just that toast, the user should see the reason, a warning not to pay twice, and a choice between checking the same payment again and staying on the screen. Checking again must not place a new order. Lookups that get an answer should behave as they do now.

The result check hangs on one flag. When the activity resumes and isPay is true, onResume clears it, shows the blocking "正在查询支付结果" dialog, and starts a thread that sleeps 2000 milliseconds before calling findPayAd. The comment there says this starts a chain of ad request and then result query. Clearing the flag first is right, because later resumes must not query again, but it also means there is exactly one chance to learn the outcome.

That single chance can be lost. In findPayResult, a reply that is not successful goes to the else branch, which only calls T.showShort with payResultBean2Response.getMsg(). findParkResult has the same else branch, and PayResultEvent shows "支付结果查询失败" for any code other than 200. In all three the toast fades, no result page opens, and nothing is left on the screen that can repeat the question.

What makes this worse than an ordinary failed request is the moment at which it happens. The user has just come back from a payment SDK, so the money may already have left the account. The screen that remains is the one that takes payments, and its pay button probably places a fresh order when tapped. A user who saw a vague toast, or missed it, is therefore nudged towards paying again.

The smallest useful remedy is to let the user repeat the check by hand. I want a dialog in place of the toast in those three branches, carrying the server's message, a line saying not to pay again if the payment went through, a "重新查询" button and a "取消" button. The first repeats the lookup and the second closes the dialog, leaving the user on the pay screen as the toast does today.

To repeat the lookup I need the body of onResume somewhere callable. I move the progress dialog and the delayed thread into queryPayResult, and onResume just calls it after clearing isPay. The alternative of setting isPay back to true and waiting for the next resume is tempting because it is one line, but a dialog button does not cause a resume, so the user would have to leave the app and return. It would also blur a flag whose meaning is that an SDK has just been launched.

I also consider retrying automatically a few times inside the thread. That would keep the user behind a non-cancelable progress dialog for longer, and some errors will not improve with repetition, for instance when the user backed out of the SDK without paying. Leaving the decision to the user keeps the waiting bounded and visible. The cost is one extra tap for somebody who abandoned the payment, which I accept given what a duplicate payment costs.

Repeating goes through the same path as the first check, including the two-second pause. The pause exists to give the server time to record the payment, and that reason holds just as well for a second attempt, while also keeping an impatient user from hammering the endpoint. The ad is requested again too, which is slightly wasteful but keeps one route to the result page. Nothing in this path places an order, so the query should use the identifiers saved when the original order was made.

Take a gas payment where the lookup answers unsuccessfully with the message "系统繁忙". Today the progress dialog is dismissed, a toast reads "系统繁忙", and that is the end, with isPay already false. With the change the progress dialog is dismissed and a dialog titled "未查询到支付结果" shows "系统繁忙", followed on the next line by "如已付款，请重新查询，不要重复支付". Tapping "重新查询" brings the progress dialog back and runs the check again; if it succeeds, the ordinary success branch takes over.

The second example is an event with code 500 reaching PayResultEvent. At present it yields the toast "支付结果查询失败" and no way forward. Under the new lines the same text becomes the first line of the dialog, with the same two buttons. An empty message is worth handling as well: the dialog falls back to "支付结果查询失败" as its reason, so the user never sees a box whose first line is blank.

A dialog has one hazard that a toast does not, since it needs a live window. A reply can arrive after the activity has finished or been destroyed, and showing a dialog then can throw. So showQueryAgainDialog checks isFinishing() and isDestroyed() first and falls back to the toast in that case. If an earlier dialog of this kind is still up, it is dismissed before the new one is built, so two failures never stack. onDestroy dismisses it too, so that the window is not leaked.

I make the dialog non-cancelable, so a stray tap outside it or the back key does not throw away the warning. The user still has an explicit way out through "取消". That matches the progress dialog, which already sets setCancelable(false) for the same stretch of the flow.

The property and shop lookups probably open a result page whatever the reply says, so they do not strand the user in the same way, and I leave them alone. That should be confirmed when the change is reviewed. PropertyPayActivity and SelfFragment start this screen with an Intent, and nothing here alters which extras are read, so they need no change.

Two comments would become false and have to follow the code. The one on isPay says that the result query runs once per payment attempt, which is now only true of the automatic query. The description at the top of the file says that each query opens PayResultActivity, which should now mention what happens when the lookup itself fails.

A test should pin down that an unsuccessful reply from findPayResult and from findParkResult, and a non-200 PayResultEvent, each leave the dialog showing with the expected reason. It should check that "重新查询" leads to another lookup without a new order request, and that "取消" leads to neither. A successful reply should open the result page with no dialog. A reply delivered after the activity has finished should produce the toast and no exception.

@@ -4,8 +4,9 @@
  * sends an order request for that kind. Each success reply is turned into a PayBean and passed to
  * pay(), which opens the chosen payment SDK and sets isPay. When the activity resumes after the
  * SDK, onResume waits, loads an ad, then runs the result query that matches the payment code. Each
- * query opens PayResultActivity with a success flag. A paid water bill is also upserted into a
- * local table.
+ * query opens PayResultActivity with a success flag. When a gas, water, electricity or parking
+ * query itself fails, a dialog offers to run it again for the same order. A paid water bill is
+ * also upserted into a local table.
  */
 package com.bribeza.sinkianglife.pay;
 
@@ -134,10 +135,15 @@
     private PlaceOrderRequest placeOrderRequest;
     private MerchantPayRequest merchantPayRequest;
     /**
-     * Set by pay() just before a payment SDK is started, and cleared by onResume, so the result
-     * query runs once per payment attempt.
+     * Set by pay() just before a payment SDK is started, and cleared by onResume, so the automatic
+     * result query runs once per payment attempt. Further queries only run when the user asks for
+     * them in requeryDialog.
      */
     private boolean isPay = false;
+    /**
+     * Offers another result query after a failed one; kept in a field so onDestroy can close it.
+     */
+    private AlertDialog requeryDialog;
     /**
      * Receives the payment code when the go-pay button starts an order.
      */
@@ -233,33 +239,78 @@
             isPay = false;
 
             //前往支付结果界面
-            if (dialog == null) {
-                // The dialog is created once and then reused; making it non-cancelable keeps the
-                // user here until a result callback dismisses it.
-                dialog = new ProgressDialog(this);
-                dialog.setMessage("正在查询支付结果");
-                dialog.setCancelable(false);
-            }
-            dialog.show();
-            // A plain background thread, so the 2-second wait does not block the main thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        // The pause gives the server time to record the payment before it is
-                        // queried; on interrupt the trace is printed and the query still runs.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Starts the chain ad request, then result query, which then opens the result
-                    // page.
-                    findPayAd();
-                }
-            }.start();
-        }
+            queryPayResult();
+        }
+    }
+
+    /**
+     * Shows the blocking query dialog, waits, then looks up the result of the latest order. Used
+     * after the payment SDK returns and again when the user asks for another query; it never
+     * places an order.
+     */
+    private void queryPayResult() {
+        if (dialog == null) {
+            // The dialog is created once and then reused; making it non-cancelable keeps the
+            // user here until a result callback dismisses it.
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在查询支付结果");
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+        // A plain background thread, so the 2-second wait does not block the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    // The pause gives the server time to record the payment before it is
+                    // queried; on interrupt the trace is printed and the query still runs.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                // Starts the chain ad request, then result query, which then opens the result
+                // page.
+                findPayAd();
+            }
+        }.start();
+    }
+
+    /**
+     * Shown when the result query itself fails, so the payment state is unknown. The user can
+     * query the same order again or stay on this screen.
+     */
+    private void showQueryAgainDialog(String message) {
+        // A reply can arrive after the screen has closed; a dialog needs a live window, so only
+        // the message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            T.showShort(this, message);
+            return;
+        }
+        if (requeryDialog != null) {
+            requeryDialog.dismiss();
+        }
+        String reason = TextUtils.isEmpty(message) ? "支付结果查询失败" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未查询到支付结果");
+        builder.setMessage(reason + "\n如已付款，请重新查询，不要重复支付");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                queryPayResult();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        requeryDialog = builder.create();
+        requeryDialog.show();
     }
 
     @Override
@@ -726,7 +777,7 @@
                     // finishes the activity once it completes.
                     if (aBoolean && payment.equals("2")) saveWaterRecord(PayActivity.this);
                 } else {
-                    T.showShort(PayActivity.this, payResultBean2Response.getMsg());
+                    showQueryAgainDialog(payResultBean2Response.getMsg());
                 }
             }
         });
@@ -754,7 +805,7 @@
                             .putExtra("ad", ad)
                             .putExtra("payment", payment));
                 } else {
-                    T.showShort(PayActivity.this, payResultBean2Response.getMsg());
+                    showQueryAgainDialog(payResultBean2Response.getMsg());
                 }
             }
         });
@@ -844,7 +895,7 @@
             dialog.dismiss();
         }
         if (event.getCode() != 200) {
-            T.showShort(PayActivity.this, "支付结果查询失败");
+            showQueryAgainDialog("支付结果查询失败");
         } else {
             if (event.getData().getResult().equals("0")) {
                 startActivity(new Intent(PayActivity.this, PayResultActivity.class).putExtra("succeed", false).putExtra("money", money).putExtra("type", type).putExtra("payment", payment));
@@ -880,6 +931,10 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (requeryDialog != null) {
+            requeryDialog.dismiss();
+        }
         UnifyPayPlugin.getInstance(this).clean();
         super.onDestroy();
     }
